A contract blow-up record that arrives without a total reports no total, even when its ask and bid amounts are both known. Report their sum then, so the figure isn't lost. A supplied total must come back untouched, and a one-sided record must still report none.

getTotal hands back the total field and nothing else, and the header comment says as much: pass-through accessors, no derived values. So a record with both amounts but no total answers null, although the record itself holds enough to give the figure. The header describes ask and bid as amounts and total as a total beside them, so I take total to be the sum of the two sides. That is an inference from the names and the comment, and it is worth checking against the data source.

I want the fallback in the getter rather than in setAsk and setBid. The blow-up screen builds its items through GsonUtil.parseListJson, which probably fills the fields directly, so logic in the setters would likely never run for those records. Working in the getter also makes the order of setter calls irrelevant and leaves the stored field as it is, so nothing derived gets written into the record and a later change to ask or bid is picked up.

A supplied total always wins, even if it disagrees with the two sides, because the source may round or count differently. With ask 120.5, bid 79.5 and no total, getTotal gives null today and will give 200.0. With the same sides and a total of 210, it gives 210 both before and after. With ask 120.5 and no bid, it stays null: returning 120.5 would present one side as the whole and understate it. A total of zero is a real value and comes back as zero, since only null counts as unset.

A caller that uses a null total to mean "not supplied" would now see a sum when both sides exist; that is the intended difference. The screen code I know of reads symbol, the two rates and percent, none of which changes. The header comment has to stop promising no derived values. A test should pin the four cases above, plus calling setTotal after reading a derived sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable per-symbol record: bid and ask amounts with their rates, a total, a percent
  * and a timestamp, alongside the strings symbol, enName, zhName, coinFullName and logo. The fields
- * are private behind pass-through accessors, with no defaults, no validation and no derived
- * values. Every String and BigDecimal getter can therefore return null, and timestamp reads 0 when
- * unset.
+ * are private behind pass-through accessors, with no defaults and no validation. The one derived
+ * value is the total, which getTotal works out from ask and bid when none was supplied. Every
+ * String and BigDecimal getter can still return null, getTotal only when total and at least one
+ * of ask and bid are unset, and timestamp reads 0 when unset.
  */
 package com.mivara.jgzsj.bean;
 
@@ -74,7 +75,15 @@
         return timestamp;
     }
 
+    /**
+     * Returns total as supplied. When it is unset and both ask and bid are present, returns their
+     * sum. With either side missing the result stays null, since one side alone would understate
+     * the total. The field itself is never filled in here.
+     */
     public BigDecimal getTotal() {
+        if (total == null && ask != null && bid != null) {
+            return ask.add(bid);
+        }
         return total;
     }
 
